Each of the seven MediaPlayer callbacks in this wrapper repeats the same delivery logic. It checks whether it is on the main thread, calls the listener directly if so, and otherwise posts a task to the main dispatcher. On both branches it checks the listener for null. That is roughly a dozen near-identical lines per callback, and onInfo duplicates its -1004 branching inside both branches. Any change to how events reach the listener means editing fourteen copies that can easily drift apart. Delivery should be defined once, with each callback stating only which listener method it calls. Observable behaviour must stay exactly as it is.

Every forwarding callback in this class has the same structure. onBufferingUpdate, onCompletion, onPrepared, onSeekComplete and onVideoSizeChanged each compare Looper.myLooper() with Looper.getMainLooper(). On the main thread they test this.listener for null and call it. On any other thread they hand a lambda to ThreadHub.instance.post with Dispatcher.MAIN, and that lambda repeats the null test and the call. onError does the same after filtering out what -38 with extra 0. onInfo is the worst case: it decides between listener.onError(what, extra, "io error") and listener.onInfo(what, extra) based on extra == -1004, and writes that decision out twice, once per branch.

These copies are not accidental. They all express one rule, written as a comment at the top of onBufferingUpdate: deliver on the main thread, and let a posted task read the listener when it runs. The rule exists only as repeated code. If someone later changes the dispatcher, adds a guard, or wants to catch exceptions thrown by the listener, they have to touch every copy. Missing one would give that callback different threading semantics from the others. The two halves of onInfo could also diverge, so an io error would be reported differently depending on the calling thread. That is a bug that would be hard to notice.

My plan is to write the rule once as a private helper, notifyListener. It takes a description of what to do with the listener, not a Runnable that captures the listener field. I am adding a small private functional interface, ListenerCall, with one method that receives the PlayerCallback. Each callback becomes a one-line lambda such as callback -> callback.onCompletion(). The helper chooses between calling directly and posting. A second private method, deliver, reads this.listener into a local variable, skips a null listener, and otherwise applies the call.

Passing the callback in, instead of having each lambda reach for the field, keeps one property of the current code: the posted task reads listener when it runs, not when it is posted. deliver runs inside the posted lambda on the background path, so it reads the field at execution time, as the existing inline lambdas do. On the main-thread path, deliver runs synchronously, so the read happens at the same point as today's direct this.listener check. If setListener swaps or clears the listener while a task is queued, the task still goes to whatever listener is current when it runs, or is dropped if there is none.

I also considered a helper that takes a plain Runnable, which each callback would build with its own null check. That removes only the thread test and leaves the null checks duplicated, so half the problem remains. Another option is one method per event kind with a switch on an event code. That replaces the duplication with a parallel enum and a dispatcher that has to stay in sync with PlayerCallback, which is worse. A functional interface over PlayerCallback is the smallest abstraction that captures both repeated parts. The file already uses lambdas with ThreadHub.instance.post, so the language level supports it, and () -> deliver(call) fits the same post signature the existing lambdas use.

Reading this.listener once into a local in deliver also removes a small oddity of the main-thread branches. Today they read the field twice, once for the null test and once for the call. Because that branch runs synchronously on the main thread, and setListener is presumably called there too, the two reads cannot differ in practice. So the change tidies the code without changing behaviour.

For onError I keep the early return for what == -38 && extra == 0 exactly as it is, returning true without touching the listener. The else block becomes a notifyListener call followed by return true. The method still returns true on every path, so the comment about keeping MediaPlayer from following an error with onCompletion stays accurate. dispatchError calls onError directly and then reset. It goes through the same path, so codes like 201, 202 or 209 still reach the listener with an empty message, on the main thread when dispatchError runs there.

For onInfo the -1004 decision moves into a single block lambda: if extra == -1004, call onError with "io error", otherwise call onInfo. The explanatory comment moves with it, because that is now the only place the branching lives. The method still returns false afterwards, so the comment about MediaPlayer treating the info as unhandled remains true. As an example, take what 701 and extra -1004 arriving on a MediaPlayer event thread. Today the else branch posts a lambda that, on the main thread, finds extra == -1004 and calls listener.onError(701, -1004, "io error"). With the helper, notifyListener sees a non-main looper, posts deliver, and deliver applies the lambda, which makes the same onError(701, -1004, "io error") call. With what 3 and extra 0 on the main thread, both versions synchronously call listener.onInfo(3, 0).

onBufferingUpdate currently holds the comment describing the forwarding rule. That comment belongs with the helper now, so I am moving it onto notifyListener's Javadoc and placing the interface and helpers directly after onBufferingUpdate, at the start of the forwarder section. The other forwarders keep their own comments. onPrepared still explains that the wrapper does not start playback itself and that switchTrack's candidate uses its own prepared listener. onVideoSizeChanged still notes that it also fires for the candidate player. Both statements remain true, because switchTrack is untouched and still registers this wrapper as the candidate's video-size listener.

The captured parameters need care. percent, width, height, what and extra are already declared final in the method signatures, because the existing lambdas capture them. The new lambdas capture the same finals, so no signature changes. The ListenerCall lambdas are created per event, as the posted Runnables are today, so allocation stays about the same: one lambda for a main-thread event, two for a posted one.

Nothing public changes. The helper, deliver and the interface are private, the Player and MediaPlayer listener methods keep their signatures and return values, and no other file can notice the difference. switchTrack's duplicated listener registration is a separate, related duplication. I am leaving it for another change so this one stays focused on event delivery.

A test should pin the threading contract for each forwarder. Called on the main looper, the listener method must run synchronously before the callback returns. Called from a background thread, nothing must happen until the main dispatcher runs, and then exactly one call must arrive with the same arguments. It should also check that a null listener is tolerated on both paths. A listener replaced between posting and running should receive the event, and the old one should not. onError with -38 and 0 must never reach the listener and must return true. onInfo with extra -1004 must produce onError with the message "io error" on both paths, and onInfo must return false for any input.

One edge case is a listener that throws. Today the exception propagates out of the MediaPlayer callback on the main-thread path, or out of the posted task on the other path. The helper does not catch anything, so that stays the same. Adding such handling later would be a one-place change, which is the reason for doing this refactor.

@@ -487,35 +487,38 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-        // Each forwarder calls the listener directly on the main thread and otherwise posts to the
-        // main dispatcher. The posted task reads listener when it runs.
+        notifyListener(callback -> callback.onBufferingUpdate(percent));
+    }
+
+    /**
+     * One forwarded event, applied to whichever listener is current when it runs.
+     */
+    private interface ListenerCall {
+        void call(PlayerCallback callback);
+    }
+
+    /**
+     * Every forwarder goes through here: the call runs directly on the main thread and is
+     * otherwise posted to the main dispatcher. The posted task reads listener when it runs.
+     */
+    private void notifyListener(final ListenerCall call) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (this.listener != null) {
-                this.listener.onBufferingUpdate(percent);
-            }
+            deliver(call);
         } else {
-            ThreadHub.instance.post(Dispatcher.MAIN, () -> {
-                if (listener != null) {
-                    listener.onBufferingUpdate(percent);
-                }
-            });
+            ThreadHub.instance.post(Dispatcher.MAIN, () -> deliver(call));
+        }
+    }
+
+    private void deliver(ListenerCall call) {
+        PlayerCallback current = this.listener;
+        if (current != null) {
+            call.call(current);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (this.listener != null) {
-                this.listener.onCompletion();
-            }
-        } else {
-            ThreadHub.instance.post(Dispatcher.MAIN, () -> {
-                if (listener != null) {
-                    listener.onCompletion();
-                }
-            });
-        }
-
+        notifyListener(callback -> callback.onCompletion());
     }
 
     @Override
@@ -524,50 +527,22 @@
         // following an error with onCompletion.
         if (what == -38 && extra == 0) {
             return true;
-        } else {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (this.listener != null) {
-                    this.listener.onError(what, extra, "");
-                }
-            } else {
-                ThreadHub.instance.post(Dispatcher.MAIN, () -> {
-                    if (listener != null) {
-                        listener.onError(what, extra, "");
-                    }
-                });
-            }
-
-            return true;
-        }
+        }
+        notifyListener(callback -> callback.onError(what, extra, ""));
+        return true;
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        notifyListener(callback -> {
             // Extra -1004 is reported to the listener as an error with message "io error" instead
             // of as info.
             if (extra == -1004) {
-                if (this.listener != null) {
-                    this.listener.onError(what, extra, "io error");
-                }
+                callback.onError(what, extra, "io error");
             } else {
-                if (this.listener != null) {
-                    this.listener.onInfo(what, extra);
-                }
-            }
-        } else {
-            ThreadHub.instance.post(Dispatcher.MAIN, () -> {
-                if (extra == -1004) {
-                    if (listener != null) {
-                        listener.onError(what, extra, "io error");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onInfo(what, extra);
-                    }
-                }
-            });
-        }
+                callback.onInfo(what, extra);
+            }
+        });
         // Returning false tells MediaPlayer the info was not handled here.
         return false;
     }
@@ -576,49 +551,18 @@
     public void onPrepared(MediaPlayer mp) {
         // The wrapper does not start playback itself; the listener decides. Players prepared by
         // switchTrack use their own prepared listener instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (this.listener != null) {
-                this.listener.onPrepared();
-            }
-        } else {
-            ThreadHub.instance.post(Dispatcher.MAIN, () -> {
-                if (listener != null) {
-                    listener.onPrepared();
-                }
-            });
-        }
+        notifyListener(callback -> callback.onPrepared());
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (this.listener != null) {
-                this.listener.onSeekComplete();
-            }
-        } else {
-            ThreadHub.instance.post(Dispatcher.MAIN, () -> {
-                if (listener != null) {
-                    listener.onSeekComplete();
-                }
-            });
-        }
+        notifyListener(callback -> callback.onSeekComplete());
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
         // Also fires for the candidate player during switchTrack, because it registers this
         // wrapper before preparing.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (this.listener != null) {
-                this.listener.onVideoSizeChanged(width, height);
-            }
-        } else {
-            ThreadHub.instance.post(Dispatcher.MAIN, () -> {
-                if (listener != null) {
-                    listener.onVideoSizeChanged(width, height);
-                }
-            });
-        }
-
+        notifyListener(callback -> callback.onVideoSizeChanged(width, height));
     }
 }
